The order detail screen can mix two orders. Once details have loaded, a newly supplied history leaves the derived fields on the previous order until something reloads them. Even then, an order without jackpot data keeps the earlier order's jackpot text, so share and print send the wrong receipt.

The screen should follow whichever order it was last given, in any arrival order, with no jackpot text left over. A receipt should use the bet text whenever the jackpot text is empty, not only when it is missing. A print that waits for the Bluetooth permission should print the receipt that was on screen when it was tapped.

The view model takes an order through setHistoryData, but that function only emits the data into historyData. Every field the view model derives from the stored history is computed in updateDetails, which reads historyData.value when it happens to run. The comment on setHistoryData says as much: updateDetails must run afterwards. So the result depends on which call comes last, and nothing in the class enforces the useful sequence.

The activity binds setHistoryData to one subject and onCreated to a separate ready event. Those are two independent sources, so either can probably fire first, and the history subject can deliver more than once. If ready comes first, updateDetails runs on a null history, publishes an empty provider list and a false active flag, and still marks loading as successful. The history that follows is stored and changes none of that until a retry.

The second problem sits inside updateDetails. The jackpot block is a let on the history's jackpot data, so a null skips it and jackpotBetData keeps whatever it had. hasJackpotData is then computed from jackpotBetData.value rather than from the current history. The comment there admits that the flag reflects the earlier value, and jackpotBetHtml is left behind in the same way.

Two orders make it concrete. The first is active and its raw jackpot data is A, an escaped line break, then B. After updateDetails, jackpotBetData holds A and B on two lines, jackpotBetHtml holds "A<br/>B", and the flag is true. The second order has no jackpot data and another status. Today, after setHistoryData and another updateDetails, isActive turns false, yet both jackpot subjects still carry the first order's text and the flag stays true. A share then sends the first order's receipt for the second order.

With the new code the same sequence gives an empty jackpotBetData, an empty jackpotBetHtml and a false flag, and it does so during the second setHistoryData call, without a further updateDetails. The receipt then comes from betText, or is empty if that is unset. betText is filled somewhere other than the places I am touching, so whether it is always refreshed per order still has to be checked. I leave it alone here.

The core of the change is to move the order-dependent work into one private function, applyHistory, which takes the history as a parameter and derives the provider list, the active flag and the jackpot fields from it alone. updateDetails keeps the currency lookup, which comes from currencyProvider and not from the order, and keeps setting the load state. It passes historyData.value on, so a first load behaves as it does now.

setHistoryData then emits as before and, if details have already been requested, applies the same data straight away. I pass the argument itself instead of reading historyData.value back, because I do not want to rely on emit having stored the value by the time it returns. If it delivers later, reading back would derive from the previous order, which is the very fault I am fixing.

The simpler alternative is to call updateDetails from setHistoryData every time. I decide against it because that would mark loading as successful and publish fields before the screen has asked for anything. A boolean, detailsRequested, set at the start of updateDetails, separates the two situations. Before the first request, setHistoryData only stores, exactly as today. After it, a new history refreshes the order's fields without touching the currency or the load state.

Clearing needs some care. I use an empty string rather than null, because the subjects are declared with a plain String type and the flag already treats empty and null alike. I also clear only when a non-empty text is present. A screen that shows one order without jackpot data therefore gets no extra emission, and jackpotBetData stays unset there as it does now. One consequence deserves a check: orderText is the same subject, so if other code writes to it directly, an order without jackpot data now clears that text as well.

Empty text makes the receipt rule matter. receiptText uses the elvis operator on jackpotBetData.value, so only null falls through to betText. After clearing, that would yield an empty receipt even with bet text available. The gap exists today too: raw jackpot data of just two quote characters is cleaned to an empty string, so with betText set to "X" the receipt is "" at present. Under the new rule any null or empty jackpot text gives way to the bet text, and the receipt is "X".

Printing has its own version of the mix-up. When the permission is missing, onPrint emits the request and forgets what was tapped, and onPermissionGranted builds the receipt afresh. If another order arrives and updateDetails runs again while the system dialog is open, the grant prints that one. Since the fields now follow a new history immediately, this would become more likely, so it belongs to the same work. onPrint now works out the receipt at the tap and keeps it in pendingReceipt, and it does so before emitting the request, in case the observer answers synchronously.

onPermissionGranted uses the kept receipt, drops it, and emits. If nothing is kept, it builds the current receipt as it does now, which covers a grant that arrives without a preceding tap on this instance. An empty receipt is deliberately not kept, so a text that turns up while the dialog is open still gets printed. A refusal leaves the kept text in place, but the next tap on print always overwrites or clears it, so it does not outlive the following print. Share needs no such handling, because it sends its text in the same call.

The cleaning rules stay as they are: escaped line breaks, then escaped slashes, then quotes, with the HTML form built from the cleaned text. I only give them a small function of their own and publish both forms together, so the plain and HTML texts cannot drift apart when one is cleared. The header comment also has to change, since it says that setHistoryData must come first, which stops being true.

Tests should pin down a handful of sequences. onCreated followed by setHistoryData should fill the providers, the active flag and the jackpot text, while setHistoryData alone should leave them unset. An order with jackpot data followed by one without should end with both texts empty and the flag false, and a single order without jackpot data should leave jackpotBetData untouched. Empty jackpot text with bet text set should share the bet text. Finally, a print tap without the permission, then a new order, then the grant should emit the first order's receipt once, and a further grant should emit the current one.

@@ -2,9 +2,10 @@
  * Holds one order's detail screen state as observable subjects and one-shot event emitters, mostly
  * derived from the HistoryData stored in historyData. updateDetails, reached through fetchData,
  * onCreated and onRetry, reads the stored history and fills the currency, round providers, active
- * flag and cleaned jackpot text, then marks loading as successful. It reflects only data already
- * stored, so setHistoryData has to come first. Share and print both send the same receipt text,
- * with print first checking the Bluetooth connect permission.
+ * flag and cleaned jackpot text, then marks loading as successful. Once it has run, every history
+ * given to setHistoryData refreshes the order's fields at once, so the two may come in any order.
+ * Share and print both send the same receipt text, with print first checking the Bluetooth connect
+ * permission and keeping the receipt of the tap until the permission is granted.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
 
     override val screenName: String = "order_detail"
 
+    /** Set by the first updateDetails; from then on a new history is shown as soon as it arrives. */
+    private var detailsRequested = false
+
     val historyData: ValueSubject<HistoryData> = LiveDataFactory.create()
     val isActive: ValueSubject<Boolean> = LiveDataFactory.create()
     val hasJackpotData: ValueSubject<Boolean> = LiveDataFactory.create()
     val roundProviders: ValueSubject<ArrayList<String>> = LiveDataFactory.create()
+    // Both jackpot texts turn empty when an order without jackpot data follows one that had it.
     val jackpotBetData: ValueSubject<String> = LiveDataFactory.create()
     val jackpotBetHtml: ValueSubject<String> = LiveDataFactory.create()
     val currency: ValueSubject<String> = LiveDataFactory.create()
@@ -47,37 +52,51 @@
     fun fetchData() = updateDetails()
 
     fun updateDetails() {
+        detailsRequested = true
         val currency = currencyProvider.selectedCurrency()
         // The currency is left unchanged when no currency is selected or its currency value is
         // null.
         currency?.getCurrency()?.let {
             this.currency.value = it
         }
+        applyHistory(historyData.value)
+        // Load state is set to SUCCESS on every call, whatever the history holds.
+        loadState.value = LoadState.SUCCESS
+    }
+
+    /** Fills the fields that belong to the order from [history] alone, never from an earlier one. */
+    private fun applyHistory(history: HistoryData?) {
         // A null history or a null provider list gives an empty list, so roundProviders is not set
         // to null here.
-        val customRoundData = historyData.value?.getRoundProviderList() ?: arrayListOf()
+        val customRoundData = history?.getRoundProviderList() ?: arrayListOf()
         roundProviders.value = customRoundData
-        val currentStatus: String? = historyData.value?.getStatus()
+        val currentStatus: String? = history?.getStatus()
         // Only the exact status "active" counts; a null or any other status gives false.
         isActive.value = currentStatus == "active"
-        historyData.value?.getJackpotBetData()?.let {
-            // Escaped "\n" sequences become real line breaks, "\/" becomes a slash and quotes
-            // are dropped. For example, "A\nB" becomes A, newline, B.
-            val processedText = it.replace("\\n", "\n")
-                .replace("\\/", "/")
-                .replace("\"", "")
-            // Each real line break becomes an HTML break, so "A", newline, "B" is stored in the
-            // HTML form as "A<br/>B".
-            val htmlText = processedText.replace("\n", "<br/>")
-            jackpotBetData.value = processedText
-            jackpotBetHtml.value = htmlText
+        val jackpotText: String? = history?.getJackpotBetData()?.let { cleanJackpotText(it) }
+        if (jackpotText != null) {
+            publishJackpotText(jackpotText)
+        } else if (!jackpotBetData.value.isNullOrEmpty()) {
+            // Only text left by an earlier order is cleared; subjects never filled stay unset.
+            publishJackpotText("")
         }
-        // jackpotBetData is not cleared when the history has no jackpot data, so the flag then
-        // reflects the earlier value, if any.
-        val jackpotText = jackpotBetData.value
         hasJackpotData.value = !jackpotText.isNullOrEmpty()
-        // Load state is set to SUCCESS on every call, whatever the history holds.
-        loadState.value = LoadState.SUCCESS
+    }
+
+    /**
+     * Escaped "\n" sequences become real line breaks, "\/" becomes a slash and quotes are dropped.
+     * For example, "A\nB" becomes A, newline, B.
+     */
+    private fun cleanJackpotText(raw: String): String = raw.replace("\\n", "\n")
+        .replace("\\/", "/")
+        .replace("\"", "")
+
+    /** Sets the plain and the HTML form together, so they always show the same text. */
+    private fun publishJackpotText(text: String) {
+        jackpotBetData.value = text
+        // Each real line break becomes an HTML break, so "A", newline, "B" is stored in the
+        // HTML form as "A<br/>B".
+        jackpotBetHtml.value = text.replace("\n", "<br/>")
     }
     val disposeBagEvent = EventEmitter<DisposeBag>()
     val eventBus get() = EventManager
@@ -88,9 +107,13 @@
     val printEvent = EventEmitter<String>()
 
     /**
-     * Only stores the data; updateDetails must run afterwards to refresh the derived fields.
+     * Stores the data. Before the first updateDetails nothing else happens; after it, the fields
+     * derived from the order are refreshed right away.
      */
-    fun setHistoryData(data: HistoryData) = historyData.emit(data)
+    fun setHistoryData(data: HistoryData) {
+        historyData.emit(data)
+        if (detailsRequested) applyHistory(data)
+    }
 
     fun onCreated() = updateDetails()
 
@@ -106,8 +129,14 @@
         configStore.isConnected = connected
     }
 
-    /** The receipt text: the jackpot bet script, else the bet text. */
-    private fun receiptText() = jackpotBetData.value ?: betText.value.orEmpty()
+    /** The receipt of a print tap that still waits for the permission, if any. */
+    private var pendingReceipt: String? = null
+
+    /** The receipt text: the jackpot bet script, else (when missing or empty) the bet text. */
+    private fun receiptText(): String {
+        val jackpotText = jackpotBetData.value
+        return if (jackpotText.isNullOrEmpty()) betText.value.orEmpty() else jackpotText
+    }
 
     /**
      * The shared text is empty when neither jackpot text nor bet text is set.
@@ -122,13 +151,27 @@
         // Below API 31, no runtime check is made and printing goes ahead directly.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        if (granted) printEvent.emit(receiptText()) else requestPermissionEvent.emit(Unit)
+        val receipt = receiptText()
+        if (granted) {
+            pendingReceipt = null
+            printEvent.emit(receipt)
+        } else {
+            // Kept before asking, as another order may arrive while the user decides. An empty
+            // receipt is not kept, so text that arrives meanwhile can still be printed.
+            pendingReceipt = receipt.takeIf { it.isNotEmpty() }
+            requestPermissionEvent.emit(Unit)
+        }
     }
 
     /**
      * Emits without checking the permission again, so it is meant for the point after the grant.
+     * Prints the receipt kept by onPrint, or the current one when none is kept.
      */
-    fun onPermissionGranted() = printEvent.emit(receiptText())
+    fun onPermissionGranted() {
+        val receipt = pendingReceipt ?: receiptText()
+        pendingReceipt = null
+        printEvent.emit(receipt)
+    }
     val actionEvent = EventEmitter<Unit>()
     /**
      * Returns the jackpotBetData subject itself, so both names observe the same values.
